The environment page shows the addresses of all four environments, but offers no way to take them off the screen, so a tester who wants to send them to someone has to retype them. Let a long press on an environment's address text copy it to the clipboard, together with the address source line, and confirm this with a short message. Copying must not switch environments or restart the app.

The page lets someone pick one of four environments and shows the addresses of each. The only interactions I find wired up are the radio group, whose handler ends by rerunning initialisation and calling reStartApp, and the long press on tvTitle, which opens the host dialog. Nothing responds to a press on the address text itself. Host and port strings are easy to mistype, and someone opening this page is probably there to check or pass on exactly those values, so reading them off the screen by eye is the weak point.

A long press suits this page because the title already uses that gesture for its secondary action. A separate copy button per environment would need layout changes and would crowd the page. Copying from the radio buttons is worse, since touching them is what triggers a switch. I attach one shared listener to tv_online, tv_test, tv_dev and tv_pre, and it reads the text from whichever view was pressed. That way the clipboard always holds what the user sees, and the address formatting is not repeated in a second place that could drift from the display.

I also append the text of tv_from on a new line. That label says whether the addresses came from the server or from the cache, and a pasted address is far less useful to a colleague without it. As an example, suppose tv_test shows "A" and tv_from shows "B". Today a long press on tv_test reaches no handler set up here and the clipboard keeps its old content. With the listener in place the clipboard holds "A", a line break, then "B", and the toast reads 环境地址已复制. A long press on tvTitle opens the host dialog in both cases.

The listener never touches the radio group or the stored environment type, so looking up the development addresses while running on production causes no restart. It returns true, as the title handler does, so the press is consumed. Both texts are read at the moment of the press, so it does not matter whether the labels are filled before or after the listener is attached. Two things still have to be checked: that the layout does not already make these labels selectable, because the new handler would take over that gesture, and that the minimum platform level is at least 11, which ClipData needs. The class header lists what a long press does, so I extend it to cover the labels.

A test should long-press each of the four labels and compare the clipboard with that label's text plus the source line. It should also confirm that the stored environment type is unchanged and that no restart follows. VerifyPasswordDialog opens this page with a plain intent, and that needs no adjustment.

@@ -4,12 +4,16 @@
  * and initEvent in that order. Choosing a radio button stores the new type through spUmengUtil and
  * points FddGlobalConfigManager at that environment's FddIpVo. It then reruns app and pay
  * initialisation and restarts the app. A long press on the title opens a dialog that overwrites
- * Constants.URL_PREFIX.
+ * Constants.URL_PREFIX. A long press on an environment's addresses copies them to the clipboard,
+ * together with the line that tells where the addresses came from.
  */
 package com.prinonia.agent.xf.gray;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,24 @@
                 reStartApp();
             }
         });
+        // Shared by the four address labels: copies the text of the pressed label as it is shown,
+        // followed by tv_from, which says whether the addresses came from the server or the cache.
+        // The radio buttons are not touched, so copying never switches the environment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText() + "\n" + tv_from.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("环境地址", text));
+                Toast.makeText(getActivity(), "环境地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_online.setOnLongClickListener(copyListener);
+        tv_test.setOnLongClickListener(copyListener);
+        tv_dev.setOnLongClickListener(copyListener);
+        tv_pre.setOnLongClickListener(copyListener);
+
         tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
